The row binding in the menu-of-the-day adapter does the same work several times over, and not always the same way. Tapping a dish name stores the checked state twice, once inverted, and ends up right only because the adapter and the activity happen to share one list. The delete button borrows its view id to remember a row position that goes stale after a refresh, so a quick second tap can remove the wrong dish or crash. Each row should record its checked state along a single path and delete the entry it currently shows, with no change in what the user sees.

Today onBindViewHolder reads planningFichetechniqueList.get(position) three times in a row: once for the designation, once for the composition category and once for the initial checked state. The checked listener then writes the new state twice, once into the adapter's list and once into commandeActivity.planningFichetechniqueList, each time calling holder.getAdapterPosition() again. The designation click listener flips the box with setChecked, which already fires that listener and stores the state in both lists, and then writes both lists a second time by hand.

Those hand-written writes in the designation listener are not even consistent. After setChecked has run, the adapter list gets !holder.check_det.isChecked(), the inverse of what the box shows, and the activity list gets holder.check_det.isChecked(). The only reason the result is right is that the activity builds this adapter from its own planningFichetechniqueList, so both names point at one list and the second write overwrites the first. Take a row whose entry is unchecked. A tap on the designation sets the box to true, the listener stores true, the next line stores false, and the last line stores true again. The shared list ends up true. If the adapter were ever given a copy, its entry would stay false while the box shows true, and the next rebind would clear the box.

The delete button has a separate awkwardness. It stores the bound position in holder.delete.setId(position) and reads it back with getId() in the click handler, so it misuses a view id as a position cache. That value is fixed at bind time, which is exactly what the checked listener's own comment warns against. After a delete, notifyDataSetChanged() rebinds the rows only on the next layout pass. Until then every button still carries its old index. With entries A, B and C, deleting row 0 leaves B and C at indices 0 and 1. If the button still labelled 2 is tapped before the relayout, remove(2) on a two-element list throws. A button labelled 1 would remove C when the user meant B.

I want one path for checked state and positions read at click time everywhere. A small private method, setItemChecked(int position, boolean checked), writes the state into the adapter's list and into the activity's list at the same index. The checked listener becomes a single call to it with holder.getAdapterPosition(). The designation listener becomes holder.check_det.toggle(). CompoundButton.toggle() calls setChecked(!isChecked()), so the listener fires exactly once and stores the new state in both lists, and no inverted write remains. For the unchecked row above, the tap now stores true once and never false, whether or not the two lists are the same object.

I considered fixing only the inverted negation and keeping the explicit writes in the designation listener. That would still write every state twice and leave two places that must agree about which list gets what. Letting the box be the single source and the listener the single writer is simpler, and it matches what the existing comment in that listener already claims: flipping the box in code stores the new state in both lists.

For delete I read holder.getAdapterPosition() in the click handler and drop the setId call along with its comment. Once notifyDataSetChanged() is pending, RecyclerView as I understand it reports NO_POSITION for the invalidated holders until layout. That is a -1 that must never reach remove(int), so the handler returns early in that case. The removal still goes only to commandeActivity.planningFichetechniqueList, exactly as today, because the adapter's list is probably that same object and I do not want a second remove on a shared list. The comment above notifyDataSetChanged() talks about each button receiving its new position as an id, which stops being true, so I reword it to say that the refresh makes the remaining rows show the entries that moved down.

setItemChecked gets the same NO_POSITION check. Today a checked change that arrives while the holder has no adapter position would call get(-1) and throw. After the change it is ignored, which fits because that row is about to be rebound from the list anyway. Together with the delete guard, this is where behaviour differs in a way anyone could notice, and here it only turns a crash into a no-op.

The binding itself uses a local PlanningFichetechnique item taken from planningFichetechniqueList.get(position). That type is already imported, so nothing new has to be brought in. RecyclerView is imported too and supplies NO_POSITION. The holder field delete keeps its R.id.delete id from inflation now, which is harmless because the holder looks it up only once, in its constructor. The constructor signature, getItemCount, getItemId and getSwipeLayoutResourceId stay untouched, so the activity's call that builds the adapter with itself and its list still compiles and behaves as before. The header comment gains a sentence saying that a designation tap only flips the box, and it states that deletion uses the row's current position.

A test should pin down the following. A designation tap on an unchecked row leaves the entry checked in both lists, and a second tap unchecks it. A test should also build the adapter with two separate but equal lists and check that they stay in step after a tap, which the present code fails. For delete, removing row 0 of three leaves B and C, and a click handled while the holder reports NO_POSITION changes nothing and throws nothing. Swiping and the LayDown show mode are untouched and need no new coverage.

@@ -3,7 +3,9 @@
  * its composition category, a checkbox and a delete button uncovered by swiping. Rows are read
  * from the adapter's own list, but every checkbox change is also written to the same index of
  * commandeActivity.planningFichetechniqueList, so the two lists must line up index by index.
- * Deleting removes the entry from the activity's list and then rebinds every row.
+ * Tapping the designation only flips the checkbox, so both ways of checking a row store the state
+ * through the same listener. Deleting removes the entry at the row's current position from the
+ * activity's list and then rebinds every row.
  */
 package com.ixsalin.restauration.adapter;
 
@@ -49,42 +51,44 @@
         // LayDown keeps the bottom view, which holds the delete button, in place while the surface
         // slides off to uncover it.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.txtDesignationDet.setText(planningFichetechniqueList.get(position).getFichetechnique().getDesignation().toUpperCase());
-        holder.txtCategDet.setText(planningFichetechniqueList.get(position).getFichetechnique().getCodeComposition().getDesignation());
+        PlanningFichetechnique item = planningFichetechniqueList.get(position);
+        holder.txtDesignationDet.setText(item.getFichetechnique().getDesignation().toUpperCase());
+        holder.txtCategDet.setText(item.getFichetechnique().getCodeComposition().getDesignation());
         // The holder is recycled, so the old listener is detached first; otherwise setChecked
         // below would fire the listener bound for the previous row and write this row's state into
         // that row's item.
         holder.check_det.setOnCheckedChangeListener(null);
-        holder.check_det.setChecked(planningFichetechniqueList.get(position).getChecked());
+        holder.check_det.setChecked(item.getChecked());
         holder.check_det.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at click time rather than captured at bind time, so the
                 // index matches the row as it stands when the box is clicked.
-                planningFichetechniqueList.get(holder.getAdapterPosition()).setChecked(isChecked);
-                commandeActivity.planningFichetechniqueList.get(holder.getAdapterPosition()).setChecked(isChecked);
+                setItemChecked(holder.getAdapterPosition(), isChecked);
             }
         });
 
         holder.txtDesignationDet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the box in code also fires the checked listener above, which stores the
-                // new state in both lists.
-                holder.check_det.setChecked(!holder.check_det.isChecked());
-                planningFichetechniqueList.get(holder.getAdapterPosition()).setChecked(!holder.check_det.isChecked());
-                commandeActivity.planningFichetechniqueList.get(holder.getAdapterPosition()).setChecked(holder.check_det.isChecked());
+                // Flipping the box in code fires the checked listener above, which stores the new
+                // state in both lists; nothing else needs to be written here.
+                holder.check_det.toggle();
             }
         });
 
-        // the delete button's id carries the bound position
-        holder.delete.setId(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commandeActivity.planningFichetechniqueList.remove(holder.delete.getId());
-                // A full refresh rebinds every visible row, so each delete button gets its new
-                // position as id once the later entries have moved down by one.
+                // Like the checkbox, the position is read at click time; a row waiting for the
+                // refresh below has no position and is left alone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commandeActivity.planningFichetechniqueList.remove(adapterPosition);
+                // A full refresh rebinds every visible row, so the remaining rows show the entries
+                // that have moved down by one.
                 notifyDataSetChanged();
             }
         });
@@ -93,6 +97,18 @@
     @Override
     public int getItemCount() {
         return planningFichetechniqueList.size();
+    }
+
+    /*
+     * Stores a row's checked state in the adapter's list and at the same index of the activity's
+     * list. A row without a position, such as one waiting to be rebound, is ignored.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        planningFichetechniqueList.get(position).setChecked(checked);
+        commandeActivity.planningFichetechniqueList.get(position).setChecked(checked);
     }
 
     @Override
